While another pad is being edited, a sampler slot that is not selected ignores presses, but the rest of the gesture does not follow. Releasing an ignored press still stops the pad. A refused drop leaves the slot marked as being dragged, and a pad dropped back on itself can keep sounding. A drag can also be marked as started when the slot is not draggable.

A gesture should be treated consistently from press to release or drop: an ignored press should have no effect, a finished drag should never stay marked, and accepted gestures should work as today.

The slot decides whether to respond at two points only. onPressed returns early when anotherPadEdited.value is true and selectedSlot.value differs from slot, and onStopDragging repeats the same condition. The other three gesture callbacks, onStartDragging, onReleased and onDragExited, make no such check. A single touch can therefore be refused at its start and still have effects later.

The clearest case is an ignored press. Take slot 3 with selectedSlot.value at 5 and anotherPadEdited.value true. onPressed(false) returns before it touches the selection, which is right. When the finger lifts, onReleased calls pad.stop() unconditionally. If pad 3 happens to be sounding for some other reason, a touch that was meant to do nothing silences it. With the new lines the same press sets pressIgnored to true, onReleased skips pad.stop(), and the flag then goes back to false.

The second case is a refused drop. Suppose pad 2 is dragged onto slot 3, so draggingPad.value is 2, while selectedSlot.value is 5 and anotherPadEdited.value is true. The present onStopDragging(2) returns before it reaches the line that sets draggingPad.value to null, so the marker stays at 2 although the drag has ended. Anything that draws the dragged pad from that flow probably keeps drawing it. Under the new lines the marker becomes null first, and only then does the slot decide about the copy, which it still refuses. The selection stays at 5.

The same early return hurts a pad that is dropped back onto its own slot. If slot 3 accepts a press and another pad goes into edit before the drop, with the selection moving to 5, onStopDragging(3) returns without calling pad.stop(). Unless some other callback stops the pad, it keeps sounding. The sound belongs to a press that was accepted, so the end of that gesture has to be able to stop it whatever the edit state is by then. In the new code the stop depends on how the press was answered, and only the reselection depends on the current edit state.

The common cause is that the condition is evaluated again at some steps and forgotten at others. Copying the condition into onReleased and onDragExited would look consistent, but it would be wrong. A press accepted before the edit began would then be refused its stop at release, which turns the self-drop problem into a problem for every release. The answer has to be given once, at the press, and remembered until the gesture ends. That is why I keep a small piece of state instead of adding more checks.

I considered remembering the opposite fact, namely that this slot's press started playback, and stopping only in that case. It sounds stricter, but it changes more than I want. SamplerViewModel creates these objects through the factory when a pad state is ready, so a new instance could probably replace the old one while a finger is down. The new instance would know of no press and would never stop the pad. Recording only the ignored case makes the default safe: a slot with no remembered press stops its pad on release, exactly as it does now.

The flag needs clear rules about its lifetime. onPressed assigns it on every call, so an old value cannot survive into the next press. onReleased resets it after deciding about the stop, and so does the end of the slot's own drag. onDragExited reads it but leaves it alone, because the finger may still be down and a release or a drop may follow. If it were reset there, an ignored press that slid off the pad and then ended with a release would stop the pad after all.

Starting a drag needs a rule of its own. isDraggable says that the slot must be selected and that no other pad may be in edit, yet onStartDragging writes draggingPad.value = slot whatever those values are. With slot 3 selected and anotherPadEdited.value true, isDraggable computes false, but a call to onStartDragging still sets the marker to 3. The new version leaves the marker unchanged in that state. It also refuses when the press was ignored, even if the edit has ended in the meantime.

The obvious shortcut there is to test isDraggable.value, but that would be a trap. The flow is shared with WhileSubscribed and starts at false, so without a collector it reads false even when dragging is allowed. I therefore move the rule into isDragAllowed, which both the combine lambda and onStartDragging call. The flow keeps its result and its sharing policy, and the callback applies the rule to the current values of anotherPadEdited and selectedSlot.

For drops I separate the two meanings that onStopDragging mixes today. A drop from another slot is not a continuation of a press on this slot, so pressIgnored plays no part in it, and only acceptsInput decides. If it is accepted, the slot is selected once and sampler.copyPad(from, slot) runs. The present code assigns the same selection twice on that path, and the second assignment adds nothing. A drop on the origin finishes the slot's own gesture, so it respects the remembered answer.

The order changes slightly on accepted drops: draggingPad is cleared before selectedSlot is assigned, where today the selection comes first. Both happen within one call, and both still precede the copy or the stop, so I expect no visible difference. A collector that relies on seeing the new selection while the marker is still set would notice, and that is worth a quick check. Refusing to set the marker also does not by itself cancel a drag that the grid has already begun. The grid probably consults isDraggable before it begins one.

The callbacks probably all arrive on the main thread, as touch handlers normally do, so a plain private var is enough. A flow would suggest that the grid should observe it, and nothing outside the slot needs it. The constructor parameters and the factory signature stay as they are, so SamplerViewModel can go on creating slots in the same way. The class comment does need to change, because it says that only presses and drops are ignored.

Tests should pin down the sequences rather than single calls. With slot 3, selection 5 and an edit in progress, a press and release must never call pad.stop(), while a press accepted before the edit must still stop the pad on release and on a self-drop. A drop from 2 in that state must leave draggingPad null, the selection at 5 and copyPad uncalled. Without an edit, the same drop must select 3 and call copyPad(2, 3) once. Finally, onStartDragging should set the marker on a selected slot even when nobody collects isDraggable, and should leave it alone while another pad is edited.

@@ -3,8 +3,10 @@
  * maps the pad controller's state into flows and routes taps and drags back to the controller. The
  * selected slot and the dragged pad come in from outside as selectedSlot and draggingPad, and this
  * slot both reads and writes them. While anotherPadEdited is true, presses and drops are ignored
- * unless this slot is the selected one. The recording, loading and lock flows are local fixed
- * values, and the lock and cancel callbacks do nothing.
+ * unless this slot is the selected one, and no drag can start. The answer given to a press holds
+ * until its release or drop, so an ignored press never stops the pad and an accepted one always
+ * can. The recording, loading and lock flows are local fixed values, and the lock and cancel
+ * callbacks do nothing.
  */
 package com.gardalix.mixeditor.sampler
 
@@ -70,10 +72,11 @@
     /**
      * Dragging requires this slot to be selected and no other pad to be in edit; because of
      * WhileSubscribed with an initial false, the value reads false until something collects it.
+     * Code in this class should therefore ask isDragAllowed instead of reading the value.
      */
     override val isDraggable: StateFlow<Boolean> = anotherPadEdited
         .combine(isSelected) { anotherPadEdited, isSelected ->
-            isSelected && !anotherPadEdited
+            isDragAllowed(anotherPadEdited, isSelected)
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
@@ -95,9 +98,18 @@
 
     override val isLocked: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True from a press that this slot ignored until the end of that gesture. It stays false when
+     * no press is known, so that a release stops the pad by default.
+     */
+    private var pressIgnored: Boolean = false
+
     override fun onPressed(swiped: Boolean) {
-        // While another pad is being edited, only the selected slot responds.
-        if (anotherPadEdited.value && selectedSlot.value != slot) return
+        // While another pad is being edited, only the selected slot responds. The answer is kept
+        // for the callbacks that follow this press.
+        pressIgnored = !acceptsInput()
+        if (pressIgnored) return
+
         selectedSlot.value = slot
 
         // Playback is skipped while the sampler is recording.
@@ -109,35 +121,69 @@
     override fun onCancelTapped() {}
 
     override fun onStartDragging() {
-        draggingPad.value = slot
+        if (pressIgnored) return
+
+        val isSlotSelected = selectedSlot.value == slot
+        if (isDragAllowed(anotherPadEdited.value, isSlotSelected)) {
+            draggingPad.value = slot
+        }
     }
 
     override fun onReleased() {
-        pad.stop()
+        stopUnlessIgnored()
+        pressIgnored = false
     }
 
+    /**
+     * The finger may still be down here, so the answer to the press is kept for the release or
+     * the drop that can follow.
+     */
     override fun onDragExited() {
-        pad.stop()
+        stopUnlessIgnored()
     }
 
     /**
      * A drop from another slot copies that pad into this one, while dropping back onto the origin
-     * only stops playback.
+     * only ends the gesture that began here.
      */
     override fun onStopDragging(from: Int) {
-        if (anotherPadEdited.value && selectedSlot.value != slot) {
-            return
-        }
-
-        selectedSlot.value = slot
-        // Clears the drag marker that onStartDragging set.
+        // The drag is over even if the drop is refused, so the marker is always cleared.
         draggingPad.value = null
 
         if (from != slot) {
-            selectedSlot.value = slot
-            sampler.copyPad(from, slot)
+            receivePad(from)
         } else {
-            pad.stop()
+            finishOwnDrag()
         }
     }
+
+    private fun receivePad(from: Int) {
+        if (!acceptsInput()) return
+
+        selectedSlot.value = slot
+        sampler.copyPad(from, slot)
+    }
+
+    /**
+     * The pad is stopped even when another pad went into edit during the drag, because the press
+     * that started the sound was accepted.
+     */
+    private fun finishOwnDrag() {
+        if (!pressIgnored && acceptsInput()) selectedSlot.value = slot
+        stopUnlessIgnored()
+        pressIgnored = false
+    }
+
+    private fun stopUnlessIgnored() {
+        if (!pressIgnored) pad.stop()
+    }
+
+    /**
+     * While another pad is being edited, only the selected slot takes presses and drops.
+     */
+    private fun acceptsInput(): Boolean =
+        !anotherPadEdited.value || selectedSlot.value == slot
+
+    private fun isDragAllowed(anotherPadEdited: Boolean, isSelected: Boolean): Boolean =
+        isSelected && !anotherPadEdited
 }
